The address, profile and paging requests in ApiService spell out the same server names again and again. Adding and changing an address share a path and seven form keys, the address id key is written three times, both profile updates repeat their path, and two lists repeat the paging key. A typo in one copy still compiles and only fails against the server. Each of these repeated names should be stated once, with its meaning. The two address requests should also stop carrying identical comments. Method signatures and the requests sent must stay as they are.

I start from what these declarations are for. Each method describes one HTTP request, and the strings in its annotations are the contract with the server: the path, the query key, the form keys. The compiler checks none of them. A wrong letter in a form key is a perfectly valid Java string, so the only thing that keeps two copies of the same key aligned is that someone typed or pasted them correctly.

The address pair is the worst case. createAddress and updateAddress both post to "user/setAddressV2", and both write out "realname", "phone", "address", "provinceId", "cityId", "countyId" and "detail". The only real difference is that updateAddress also sends "id". So eight strings are kept in step by hand across two declarations, and a reader has to compare them line by line to learn that only one field separates the two.

The "id" key goes further still. It appears in updateAddress, in setAddressWithDefaultV1 and in setRemoveAddressV1, and in all three it identifies an address. The same pattern shows up on a smaller scale elsewhere: updateNickName and updateSex both post to "user/setInfoV1", and getMyProductCollectionList and getBudgetList both page with "lastId". In each group the strings are equal because they mean the same thing, not by coincidence, which is what makes them worth sharing.

One key is awkward as well as repeated. The Java parameter is called areaId while the form key is "countyId". Both address methods have this mismatch, and nothing says it is deliberate. Somebody tidying up could easily bring the key into line with the parameter in one of the two methods, and it would compile. Giving the key a single home also gives me a place to write down that the names differ.

My plan is to declare the shared strings as constants at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument needs. Since the constants are members of the same interface, the annotations can use the simple names with no import and no qualifier.

I considered collapsing the two address methods into one. Retrofit leaves out a form field whose value is null, so updateAddress with a null id would send the same body as createAddress. That would remove more text, but it would either take createAddress away from its callers or turn it into a default method. Support for default methods depends on the Retrofit version and the Android platform level, and I do not want a tidy-up to rest on that.

A single body object or a field map is another option. A map would move the keys out to every caller, where they would be even harder to check, and an object sent as a body would change the encoding from a form to something else. The server presumably expects a form today, so neither suits a change that must leave the requests alone. A parent interface holding the constants is also unattractive, because Retrofit has long refused service interfaces that extend others.

I only want constants for strings that are repeated with one meaning. Keys such as "nickname" and "sex", or the paths for setting the default address and removing one, stand in a single declaration in these places, and a constant for each would only add a hop for the reader. The names carry their scope: ADDRESS_FIELD_ for the keys of the address forms, QUERY_LAST_ID for the paging key, PATH_ for the two shared paths. That should discourage reusing an address key for an unrelated request that happens to look similar.

The comments on the address pair need the same care. Both currently read "新增/修改地址", so they say the same thing about two methods that do different jobs. Since the fields are now visibly shared, the comment is where the remaining difference belongs: one adds an address and sends no id, the other changes the address that the id points to. That matches the parameter lists and the method names, though the server's own handling of a missing id is something I infer.

To check that nothing moves on the wire, I take createAddress("A", "100", "x", 1, 2, 3, "d"). Under the present lines it posts to user/setAddressV2 with realname=A, phone=100, address=x, provinceId=1, cityId=2, countyId=3 and detail=d. Under the new lines each annotation holds the same value through its constant, and the parameters keep their order, so the body and the path come out identical. updateAddress with id "7" puts id=7 in front of the same seven fields, before and after.

The paging key is worth a second look because the Java types differ. getMyProductCollectionList takes an int and getBudgetList takes a long. Sharing the key does not touch either type, and I leave both as they are, since widening or narrowing one would be a signature change. getBudgetList(40L) asks for user/partner/getBudgetListV1 with lastId=40 today and does so afterwards as well.

For callers I expect no effect. ApiClient obtains the service by passing ApiService.class to XApi.getService, and that still receives an interface with the same methods, parameter types and return types. Retrofit builds its requests from methods, so extra fields on the interface play no part in that. The one visible addition is that the constants are public members of ApiService, because an interface offers no private field. I accept that, as they expose nothing the annotations did not already expose.

Nothing outside this interface should have to follow. The constant values are inlined into the annotations when the interface is compiled, so the runtime annotations carry plain strings exactly as they do now. If some other class keeps its own copy of one of these keys, it probably goes on working untouched, because no value changes here.

A useful test would pin the wire format rather than the constants. It would build the service against a local mock server, call both address methods with the same values, and assert that the paths are equal and that the update body differs only by id. A second case would check that countyId carries the areaId argument, and a third that both lists send lastId. Comparing against literal strings in the test matters, because asserting through the constants would let a mistaken value pass on both sides.

@@ -32,6 +32,61 @@
 public interface ApiService {
 
     /**
+     * 修改用户信息的路径
+     */
+    String PATH_SET_INFO = "user/setInfoV1";
+
+    /**
+     * 新增和修改地址共用的路径
+     */
+    String PATH_SET_ADDRESS = "user/setAddressV2";
+
+    /**
+     * 列表分页参数，上一页最后一条数据的 id
+     */
+    String QUERY_LAST_ID = "lastId";
+
+    /**
+     * 地址 id
+     */
+    String ADDRESS_FIELD_ID = "id";
+
+    /**
+     * 地址联系人姓名
+     */
+    String ADDRESS_FIELD_REALNAME = "realname";
+
+    /**
+     * 地址联系人手机号
+     */
+    String ADDRESS_FIELD_PHONE = "phone";
+
+    /**
+     * 地址
+     */
+    String ADDRESS_FIELD_ADDRESS = "address";
+
+    /**
+     * 省 id
+     */
+    String ADDRESS_FIELD_PROVINCE_ID = "provinceId";
+
+    /**
+     * 市 id
+     */
+    String ADDRESS_FIELD_CITY_ID = "cityId";
+
+    /**
+     * 区/县 id，接口字段为 countyId，对应方法参数 areaId
+     */
+    String ADDRESS_FIELD_COUNTY_ID = "countyId";
+
+    /**
+     * 详细地址
+     */
+    String ADDRESS_FIELD_DETAIL = "detail";
+
+    /**
      * 获取城市列表
      *
      * @return 返回城市信息
@@ -69,13 +124,13 @@
      * 我的收藏
      */
     @GET("product/getMyProductCollectionListV1")
-    Flowable<Response<BeanWapper<ProductInfo>>> getMyProductCollectionList(@Query("lastId") int lastId);
+    Flowable<Response<BeanWapper<ProductInfo>>> getMyProductCollectionList(@Query(QUERY_LAST_ID) int lastId);
 
     /**
      * 修改用户信息 - 昵称
      */
     @FormUrlEncoded
-    @POST("user/setInfoV1")
+    @POST(PATH_SET_INFO)
     Flowable<Response<BeanWapper<Void>>> updateNickName(@Field("nickname") String nickName);
 
     /**
@@ -90,7 +145,7 @@
      * 修改用户信息 - 性别
      */
     @FormUrlEncoded
-    @POST("user/setInfoV1")
+    @POST(PATH_SET_INFO)
     Flowable<Response<BeanWapper<Void>>> updateSex(@Field("sex") String sex);
 
     /**
@@ -100,33 +155,33 @@
     Flowable<Response<BeanWapper<AddressListInfo>>> getAddressList();
 
     /**
-     * 新增/修改地址
-     */
-    @FormUrlEncoded
-    @POST("user/setAddressV2")
+     * 新增地址，不带地址 id
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_ADDRESS)
     Flowable<Response<BeanWapper<AddressInfo>>> createAddress(
-            @Field("realname") String realname,
-            @Field("phone") String phone,
-            @Field("address") String address,
-            @Field("provinceId") int provinceId,
-            @Field("cityId") int cityId,
-            @Field("countyId") int areaId,
-            @Field("detail") String detail);
-
-    /**
-     * 新增/修改地址
-     */
-    @FormUrlEncoded
-    @POST("user/setAddressV2")
+            @Field(ADDRESS_FIELD_REALNAME) String realname,
+            @Field(ADDRESS_FIELD_PHONE) String phone,
+            @Field(ADDRESS_FIELD_ADDRESS) String address,
+            @Field(ADDRESS_FIELD_PROVINCE_ID) int provinceId,
+            @Field(ADDRESS_FIELD_CITY_ID) int cityId,
+            @Field(ADDRESS_FIELD_COUNTY_ID) int areaId,
+            @Field(ADDRESS_FIELD_DETAIL) String detail);
+
+    /**
+     * 修改地址，由 id 指定要修改的地址
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_ADDRESS)
     Flowable<Response<BeanWapper<AddressInfo>>> updateAddress(
-            @Field("id") String id,
-            @Field("realname") String realname,
-            @Field("phone") String phone,
-            @Field("address") String address,
-            @Field("provinceId") int provinceId,
-            @Field("cityId") int cityId,
-            @Field("countyId") int areaId,
-            @Field("detail") String detail);
+            @Field(ADDRESS_FIELD_ID) String id,
+            @Field(ADDRESS_FIELD_REALNAME) String realname,
+            @Field(ADDRESS_FIELD_PHONE) String phone,
+            @Field(ADDRESS_FIELD_ADDRESS) String address,
+            @Field(ADDRESS_FIELD_PROVINCE_ID) int provinceId,
+            @Field(ADDRESS_FIELD_CITY_ID) int cityId,
+            @Field(ADDRESS_FIELD_COUNTY_ID) int areaId,
+            @Field(ADDRESS_FIELD_DETAIL) String detail);
 
     /**
      * 修改默认地址
@@ -134,7 +189,7 @@
     @FormUrlEncoded
     @POST("user/setAddressWithDefaultV1")
     Flowable<Response<BeanWapper<Void>>> setAddressWithDefaultV1(
-            @Field("id") String id
+            @Field(ADDRESS_FIELD_ID) String id
     );
 
     /**
@@ -143,7 +198,7 @@
     @FormUrlEncoded
     @POST("user/setRemoveAddressV1")
     Flowable<Response<BeanWapper<Void>>> setRemoveAddressV1(
-            @Field("id") String id
+            @Field(ADDRESS_FIELD_ID) String id
     );
 
 
@@ -151,7 +206,7 @@
      * 获取预算列表
      */
     @GET("user/partner/getBudgetListV1")
-    Flowable<Response<BeanWapper<BudgetListInfo>>> getBudgetList(@Query("lastId") long lastId);
+    Flowable<Response<BeanWapper<BudgetListInfo>>> getBudgetList(@Query(QUERY_LAST_ID) long lastId);
 
     /**
      * 获取合同信息
